Changing the profile background can currently be started again while an earlier change is still running. A second tap before the first upload finishes fetches another token, uploads the same file again, saves the background again, and the screen is told of success twice. The presenter should ignore new background-change requests while one is in progress. Once that change succeeds or fails at any stage, a new change should be possible right away, so a failed upload can be retried. Nothing else about the background change or the other loads should behave differently.

Right now `changeBackground` starts a fresh chain every time it is called. It requests a token through `getImageUploadToken`, and its `onNext` calls `uploadImage`. That sets the loading state, uploads through `QiniuUploader`, and then saves the returned key with `updatePersonalBackground`. The last observer's `onComplete` calls `view.changeSuccess(filePath)`. Nothing records that a change is already under way. The class header says so directly: only the repository is kept between calls.

So if the page calls `changeBackground("C:\pics\a.jpg")` twice in quick succession, the file is uploaded twice. Today that means two token requests, two uploads named a.jpg, two `updatePersonalBackground` calls with the same key, and `changeSuccess` twice. With the new lines, the second call sees the change already running and returns before anything is requested. There is one of each, and one `changeSuccess`.

The cause is simply missing state, so I add one boolean field, `changingBackground`. `changeBackground` checks it first and returns if it is set. Otherwise it sets the flag and builds the chain as before. I considered the other shape the code suggests: remember the disposables and dispose the older chain when a newer call arrives. I prefer the guard. Disposing the Rx chain does not stop the upload that `QiniuUploader` has already started inside `Observable.create`. "Latest wins" would still send both files and only hide the first result. Ignoring the repeat call is what actually prevents the duplicate upload and save.

The harder part is making sure the flag is always cleared once the change ends. I find several ways it can end. The token request can fail, which reaches the token observer's `onError`. The token stream could also complete without emitting, and then no upload ever starts. For that case the token observer keeps a small `tokenReceived` field and clears the flag in `onComplete` only when no token arrived. After a token, every remaining outcome arrives at the final observer, which now overrides `onError` as well:
- an upload failure ending in the "上传失败" `ApiException`
- a `JSONException` from `getString("key")` inside `flatMap`
- a failing `updatePersonalBackground`
- anything `handleHttpResponseSingle` turns into an error

Both new `onError` overrides clear the flag and then call `super.onError(e)`, so the error display stays exactly as today. The same goes for `super.onComplete()` in both `onComplete` methods.

On success I clear the flag before `view.changeSuccess(filePath)`. That way, if the view reacts to success by starting another change, the new call is not swallowed. The failure example then reads like this: after "上传失败" the flag is false, and the next `changeBackground` goes through and requests a new token. Today the next call would also go through, so retries keep working.

A plain boolean should be enough. Both observers are probably delivered on the main thread: the last one explicitly through `observeOn(AndroidSchedulers.mainThread())`, the token one probably through `applyObservableSchedulers`. `changeBackground` itself is called from the activity. One case stays open. If the subscriptions are disposed, for example when the view detaches, neither `onError` nor `onComplete` runs and the flag stays set. The presenter is built fresh with each activity component, so this probably does not outlive the page. An upload whose completion handler is never called would also leave the flag set. I cannot address that without a timeout, which is beyond this change.

Besides the field and the three observer changes, two comments need updating. The class header's claim that nothing but the repository is kept becomes false, and the `uploadImage` Javadoc should mention that its observer ends the running change. The interface, the method signatures, and the way `CustomerPresenterFactory` and `ActivityComponentImpl` construct the presenter are untouched.

A test should use a repository whose token observable does not emit yet, such as a subject. It should call `changeBackground` twice and verify `getImageUploadToken` was requested once. Then it should push an error, call again, and verify a second request. A second test should drive a full success and check that `changeSuccess` fires exactly once and that a following call starts a new chain. A third should complete the token stream without a value and confirm the next call is not ignored.

@@ -5,7 +5,8 @@
  * a BaseObserver whose onNext forwards the data; the disposable is registered through
  * addSubscription. Changing the background chains three steps: fetch an upload token, upload the
  * local file through QiniuUploader, then save the returned key with updatePersonalBackground. The
- * view hears changeSuccess only after the last step completes. Nothing is kept between calls
+ * view hears changeSuccess only after the last step completes. A changeBackground call made
+ * while an earlier change is still running is ignored. Nothing else is kept between calls
  * except the repository.
  */
 package app.presenter;
@@ -51,6 +52,10 @@
 
     private ApiRepository helper;
 
+    // True from a changeBackground call until its chain ends in success or error; calls made
+    // meanwhile are ignored.
+    private boolean changingBackground;
+
     @Inject
     public CustomerPresenter(ApiRepository helper) {
         this.helper = helper;
@@ -84,20 +89,45 @@
     /*########################################  七牛云上传方法:用于修改背景图  #####################################*/
     @Override
     public void changeBackground(final String filePath) {
+        // A background change is already running: ignore this call so the file is not uploaded
+        // and saved twice and changeSuccess reaches the view once per change.
+        if (changingBackground) {
+            return;
+        }
+        changingBackground = true;
         // First step of the background change: the upload starts only when a token is emitted, so
         // a failed token request ends the chain before any file is sent.
         addSubscription(this.<String>applyObservableSchedulers(helper.getImageUploadToken())
                 .subscribeWith(new BaseObserver<String>(view,false) {
+                    private boolean tokenReceived;
+
                     @Override
                     public void onNext(@NonNull String qiNiuToken) {
+                        tokenReceived = true;
                         uploadImage(filePath, qiNiuToken);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without a token no upload was started, so nothing else ends the change.
+                        if (!tokenReceived) {
+                            changingBackground = false;
+                        }
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        changingBackground = false;
+                        super.onError(e);
                     }
                 }));
     }
 
     /**
      * Called only from changeBackground's onNext, with a token in hand. The view's loading state
-     * is set before the upload stream is created.
+     * is set before the upload stream is created. Its observer ends the running change on
+     * completion or on any error, so a new changeBackground call is accepted afterwards.
      */
     private void uploadImage(final String filePath, final String qiNiuToken) {
         view.stateLoading(false);
@@ -161,8 +191,15 @@
                 .subscribeWith(new BaseObserver<Void>(view, false) {
                     @Override
                     public void onComplete() {
+                        changingBackground = false;
                         view.changeSuccess(filePath);
                         super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        changingBackground = false;
+                        super.onError(e);
                     }
 
                     @Override
